The adapter's bind step is more tangled than its job needs. It fetches the same list entry three separate times for one row. It clears the recycled image with two calls that do the same thing. It builds the image request through a temporary variable that serves no purpose. The per-row work also lives in the adapter even though it only touches the row's own view. Tidy this so each row looks up its URI string once and the loading reads as one clear step. What gets logged and shown, and what listeners receive on a tap, must stay exactly as it is.

Right now onBindViewHolder stores the entry in a local called path and prints it. Inside the try block it ignores that local and calls filters_res.get(position) two more times, once for the Debug.e message and once for Uri.parse. Nothing changes the list between those calls, so they always return the same string. The repeated lookups only make a reader wonder whether they might differ.

The clearing step calls setImageResource(0) and then setImageBitmap(null). Either call alone leaves the recycled view showing nothing. The second call just swaps one empty state for another. A single setImageDrawable(null) says what is meant: drop the old picture. The clearing itself still matters. If the load throws inside the try, the catch only logs it, and without the clearing the row would keep the previous item's picture.

The Glide call is split across a RequestBuilder<Drawable> local that is used exactly once, on the very next line, where placeholder and into are chained onto it anyway. That line already relies on placeholder returning a builder that accepts into, so writing the whole request as one chain from Glide.with(mContext) needs nothing new from Glide. It also lets me drop the imports of Drawable and RequestBuilder, which nothing else uses.

I also want the per-row work to live with the row. MyViewHolder already owns iv_main_gallery and its click wiring. A small bind(String path) method on it can hold the print, the clearing, the Debug.e call and the load. onBindViewHolder then shrinks to handing holder.bind the one entry it looks up. MyViewHolder is an inner class, and its comment says so in order to explain why onClick sees the current clickListener. The same fact lets bind use the adapter's mContext for Glide. I extend that comment, and I adjust the file's header comment, which says onBindViewHolder itself does the Glide load.

I considered a smaller route: keep everything in onBindViewHolder and just swap the extra get calls for path. That fixes the repeated lookups but leaves the adapter reaching into holder.iv_main_gallery. Moving the work into the holder costs little and matches how the class already splits responsibilities.

I looked at the fields as well. filters_res starts as a fresh ArrayList, but the only constructor always overwrites it with the caller's list, so that first list is created and thrown away every time. The field comment even says the constructor "replaces" the field. I remove the initializer and make filters_res and mContext final, since both are set once in the constructor and never reassigned. The field comment needs rewording so it no longer talks about replacing anything. Its promise still holds: the adapter keeps the caller's list object, so the caller's later changes appear once the adapter is notified. The constructor itself stays as it is.

The order of effects has to stay the same. Today the fetch and the println run before the try, so a bad position throws out of onBindViewHolder uncaught. In the new shape the fetch happens in onBindViewHolder before bind is called, so that case still escapes. Inside bind, the println also sits before the try. The clearing, the Debug.e call and the Glide chain sit inside it, in the same order as now, and the catch still goes to Debug.PrintException.

Here is a typical entry such as content://media/external/images/media/42. Today the console shows "emoji_path......................content://media/external/images/media/42". Debug.e is called with tag "Brush ADP" and the message ":::content://media/external/images/media/42". The view is cleared, and then Glide shows the ic_launcher placeholder until the image arrives. After the refactor the same text goes to the same two outputs in the same order, and the same request runs.

Now a null entry in the list. Today the print shows "emoji_path......................null" and the view is cleared. Debug.e logs ":::null", and then Uri.parse(null) throws a NullPointerException, which the catch hands to Debug.PrintException. The row ends up blank rather than showing the placeholder. With bind the same steps happen in the same order: the print, the clear, the log, the same exception from Uri.parse, the same catch. The row is still left blank.

The click side stays as it is. The constructor of MyViewHolder still tags the view with itself and registers the holder on both the row and the image. onClick still passes whichever view was tapped along with getAdapterPosition(). TextMaker creates the adapter with its activity and a list, then calls setClickListener. Both signatures are unchanged, and the listener interface is unchanged. bind is package-private and new, so no caller depends on it.

A test should pin down what a caller can observe. After binding a position, the holder's image view has a request for Uri.parse of that entry with the ic_launcher placeholder. Binding a recycled holder to a null entry leaves its image view with no picture and does not throw. A position past the end still throws out of onBindViewHolder. Tapping the image reports the image view and tapping the row reports the row, both with the holder's adapter position. getItemCount still follows the caller's list after the caller adds to it.

Other warts are not part of this task. The println duplicates the Debug.e line, but removing it would change console output. The adapter position can be NO_POSITION during a tap after removal, but guarding against that is a separate concern. The tagging of the view with itself may be read elsewhere, so it stays.

@@ -1,15 +1,15 @@
 /*
  * Lists images given as URI strings in a RecyclerView and reports taps on them to one optional
- * listener. The constructor stores the caller's list, and onBindViewHolder loads each entry with
- * Glide from Uri.parse. Each MyViewHolder registers itself as the click handler for both its row
- * and its image. The listener is set afterwards through setClickListener, and until then taps are
+ * listener. The constructor stores the caller's list, and onBindViewHolder hands each entry to its
+ * MyViewHolder, which loads it with Glide from Uri.parse. Each MyViewHolder also registers itself
+ * as the click handler for both its row and its image. The listener is set afterwards through
+ * setClickListener, and until then taps are
  * ignored.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.ADPS;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Extras.Debug;
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.R;
@@ -29,12 +28,12 @@
 
 public class NewBrushAdapter extends RecyclerView.Adapter<NewBrushAdapter.MyViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The constructor replaces this with the caller's own list, so changes the caller makes show
+     * The caller's own list, kept as given by the constructor, so changes the caller makes show
      * here once the adapter is notified.
      */
-    private List<String> filters_res = new ArrayList<>();
+    private final List<String> filters_res;
     private EffectItemClickListener clickListener;
 
     public NewBrushAdapter(Activity mContext, ArrayList<String> filters_list) {
@@ -49,7 +48,7 @@
 
     /**
      * Inner rather than static, so its click handler reads the adapter's current clickListener at
-     * tap time.
+     * tap time, and bind can load through the adapter's context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_main_gallery;
@@ -70,6 +69,27 @@
                 clickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the image at the given URI string. The picture left from the item this recycled
+         * view last showed is cleared before the new load starts.
+         */
+        void bind(String path) {
+            System.out.println("emoji_path......................"+path);
+
+            try {
+                iv_main_gallery.setImageDrawable(null);
+                Debug.e("Brush ADP", ":::"+ path);
+
+                Glide.with(mContext)
+                        .load(Uri.parse(path))
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(iv_main_gallery);
+
+            }catch (Exception ex){
+                Debug.PrintException(ex);
+            }
+        }
     }
 
     @Override
@@ -80,26 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final String path = filters_res.get(position);
-        System.out.println("emoji_path......................"+path);
-
-        try {
-            // Clears the picture left from the item this recycled view last showed before the new
-            // load starts.
-            holder.iv_main_gallery.setImageResource(0);
-            holder.iv_main_gallery.setImageBitmap(null);
-            Debug.e("Brush ADP", ":::"+ filters_res.get(position));
-
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(Uri.parse(filters_res.get(position)));
-            requestBuilder.placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
-
-        }catch (Exception ex){
-            Debug.PrintException(ex);
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(filters_res.get(position));
     }
 
     @Override
